A channel built with a message type outside the allowed set, such as a misspelled "xlm", silently becomes a non-publishable NONE channel. Nothing lets a caller check a type string against the allowed values beforehand or get its canonical constant. Code that reads types from channel files or configuration needs that check so it can report a bad value instead of quietly dropping publishing.

Today the constructor maps the `messageType` argument onto one of the five constants with a chain of `equalsIgnoreCase` tests. Anything that matches none of XML, RAW_DATA, STRING or JAVA ends up as NONE. That covers a real "none" and a null, but it also covers every typo. The result is a valid-looking channel for which `isPublishable()` returns false, with no signal to whoever built it. Channels are built from type strings that come from outside this class: one caller passes a channel file's message type through `toString()`, and another passes a map key. Those callers have no way to tell "the file said none" from "the file said something we do not understand".

I want a public static lookup that takes a type string and returns the matching canonical constant, ignoring case, or null when the string is not one of the five allowed values. The constructor then uses the same lookup and falls back to NONE on null. That keeps a single definition of the allowed set instead of two chains that could drift apart. I prefer this to making the constructor throw on unknown types. Existing callers rely on the documented "Any other value is treated as NONE" behaviour, so throwing would break code that compiles and works today. A boolean check alone would be weaker than returning the constant, because callers would still have to normalise the case themselves.

The lookup must test NONE explicitly, so that "none" or "NONE" returns the NONE constant rather than null. That is the one difference from the old chain, where NONE was only the else branch. For the constructor the outcome is identical: a recognised "none" and an unrecognised value both end up as NONE. Null input is safe because `equalsIgnoreCase(null)` returns false on every test, so the lookup returns null and the constructor stores NONE as before. The stored value is still the shared constant instance, so `hashCode`, `equals` and `toString` see exactly what they saw before. Serialized channels are unaffected because no field changes.

Some examples. Passing "Xml" to the constructor stores XML under both the current and the new code. Passing "xlm" stores NONE under both. The new lookup returns null for "xlm", returns NONE for "NONE", returns RAW_DATA for "rawdata", and returns null for null. A test should pin each constant in mixed case, the null and unknown cases returning null, and a constructor given an unknown type still producing a non-publishable channel whose `getMessageType()` is NONE.

The constructor comment about falling through to NONE needs rewording, since the fallback now happens after the lookup. It can point readers to the lookup as the way to reject bad values. The constructor javadoc stays accurate as written.

@@ -69,6 +69,33 @@
 				return ((Channel) o1)._name.compareTo(((Channel) o2)._name);
 			}
 		};
+	}
+	
+	/**
+	 * Returns the canonical message-type constant matching the given value,
+	 * ignoring case, or null if the value is not one of the allowable
+	 * message types. Allowable values are:
+	 * <ul>
+	 * <li>XML</li>
+	 * <li>RAW_DATA</li>
+	 * <li>STRING</li>
+	 * <li>JAVA</li>
+	 * <li>NONE</li>
+	 * </ul>
+	 * Lets callers reject a misspelled type instead of silently getting a
+	 * non-publishable channel.
+	 *
+	 * @param messageType the message type to look up; may be null
+	 *
+	 * @return the matching constant, or null if none matches
+	 */
+	public static String toMessageType(String messageType) {
+		if (XML.equalsIgnoreCase(messageType)) return XML;
+		if (RAW_DATA.equalsIgnoreCase(messageType)) return RAW_DATA;
+		if (STRING.equalsIgnoreCase(messageType)) return STRING;
+		if (JAVA.equalsIgnoreCase(messageType)) return JAVA;
+		if (NONE.equalsIgnoreCase(messageType)) return NONE;
+		return null;
 	}
 	
 	/**
@@ -112,17 +139,10 @@
 		_qualifiedRawDataType = qualifiedRawDataType;
 
 		// Matching ignores case, but the stored value is always the shared constant itself, e.g.
-		// "XML" is stored as XML. A null or unknown type falls through to NONE.
-		if (Channel.XML.equalsIgnoreCase(messageType))
-			_messageType = XML;
-		else if (Channel.RAW_DATA.equalsIgnoreCase(messageType))
-			_messageType = RAW_DATA;
-		else if (Channel.STRING.equalsIgnoreCase(messageType)) 
-			_messageType = STRING;
-		else if (Channel.JAVA.equalsIgnoreCase(messageType)) 
-			_messageType = JAVA;
-		else
-			_messageType = Channel.NONE;
+		// "XML" is stored as XML. A null or unknown type falls back to NONE; callers that need to
+		// reject such a value can check toMessageType() first.
+		String type = toMessageType(messageType);
+		_messageType = (type != null) ? type : Channel.NONE;
 	}
 
 	/**
